The sign-in tests check refused input in only one shape: an entirely empty name. Nothing covers a name made only of spaces, which a visitor can easily type and which must not create a visit. Nothing shows that a refused form can still be corrected and sent. Nothing checks that a signature cleared from the NDA pad counts as no signature. Each of these inputs should be held back at the step where it is entered, with nothing reaching the server. A corrected name should then go through normally. The existing checks must stay as strict as they are.

Today `emptyRequiredFieldIsFlagged` is the only test of refused visitor input. It submits the Visitor form with an empty name and then runs four checks. The `textViewValidationMessage` in field 0 must be `View.VISIBLE`. Its text must read "Please enter valid name". `top()` must still be the form. The server's "visitors" array must still have size 1. Those four checks are the whole definition of "refused, nothing sent", and they exist inline in one test only.

The gap is in the inputs around that case. A name of three spaces is the likeliest bad entry on a kiosk keyboard, and no test covers it. Take `submitVisitor("   ")`. If the form only tests for an empty string, the name passes and a visit with a blank full_name is created. The empty-string test would never notice, because "" is refused either way. I want a test that gives the blank name the same four checks. Then a form that stops trimming fails loudly.

The second gap is recovery. After a refused submit, nothing shows that the same form can still be sent. A validation message could leave the form stuck, or a second submit could be ignored, and every test would still pass. The new test submits with an empty name and checks that it is refused. It then calls `submitVisitor("Cora Corrected")` on the same form and goes through `skipPhotoAndNda()`. Last, it waits until `visit("Cora Corrected")` is not null. `submitVisitor` fills fields 0 to 3 on every call, so the second try differs from the first only in the name. The test also checks that the server now holds 2 visitors. The refused try must not have left a record behind, and the corrected one must make exactly one.

The third gap is in `ndaIsSignedAndSent`. That test already shows that tapping `textViewBody` empties the pad, since `signaturePad.isEmpty()` turns true. It then signs again straight away. So it never shows that submitting a cleared pad is refused. A pad that still holds the old stroke data after being cleared would pass this test. I submit once between the clear and the second stroke. The toast must again be "Please sign NDA" and `nda.isFinishing()` must stay false. The checkbox was agreed earlier in the test and is not touched, so only the missing signature can cause the refusal.

There is a trap with the toast. The earlier refused submit already left "Please sign NDA" as the latest toast. `getTextOfLatestToast` would return it even if the second submit showed nothing at all. So I call `ShadowToast.reset()` right before that submit. After the reset, the latest toast is null unless this submit raises one. For example, with a pad that really is cleared and refused, the check reads "Please sign NDA". With a pad that wrongly counts as signed, there is no toast, the check reads null, and the assertion fails instead of passing on the stale text.

The four refusal checks are now needed in three tests. I move them into a private helper next to `signInContractor` that takes the form. I keep the server-count comment with them, since it explains what the count means. `emptyRequiredFieldIsFlagged` calls the helper and keeps exactly the checks it had, so nothing is loosened. Its long type check of the 15 field classes stays as it is. I thought about giving the helper the expected message as a parameter. But the same "Please enter valid name" text is wanted for the blank name too, and a fixed text makes any difference between the empty and blank cases show up.

I leave the helper's count at 1 rather than making it relative. Every new test starts from `kioskHome()`, just like the existing one. The existing test relies on the server holding one visitor at that point, and the new ones rely on the same fact. The corrected-name test's count of 2 follows from that start plus one accepted sign-in.

I do not add a case for submitting the NDA with a signature but no agreement. The file gives no message text for that path, and I would have to guess the app's wording. The same goes for a phone full of letters on the Contractor form. I also leave `visit` alone. The corrected-name test uses a unique name, so the rule that a duplicate name gives the earlier record does not matter here.

Edge cases these tests pin down: a whitespace-only name is refused with the same message and without leaving the form. A refused submit leaves the form usable and adds no server record. A cleared signature pad is refused afresh, not only on the first empty try. In the corrected-name and NDA cases, the accepted path afterwards still reaches the server.

The header comment at the top of the class lists what the class checks. I add a sentence saying that refused input, meaning a blank name or a cleared signature, is checked to stop and send nothing, and that a corrected name is checked to go through. The existing method javadocs stay true. The NDA comment, which says the second stroke is the one sent, is still accurate with the extra refused submit placed before it.

@@ -4,6 +4,8 @@
  * the network is gone or the server has stopped. visit finds the server's record by full name and
  * returns null until it arrives, so most checks wait on it first. signInContractor fills the
  * Contractor form with a name, a phone and the first host in its drop-down, then submits it.
+ * Input that must be refused, a blank name or a cleared signature, is checked to stop where it is
+ * and send nothing, and a corrected name is checked to go through.
  */
 package com.syvivia.form;
 
@@ -144,12 +146,30 @@
         // The name is left empty while the other first fields are still filled, so only the name
         // can fail validation.
         submitVisitor("");
-        TextView message = field(0).findViewById(R.id.textViewValidationMessage);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("Please enter valid name", message.getText().toString());
-        assertTrue(top() == form);
-        // The server still holds a single visitor, so the failed submit sent nothing.
-        assertEquals(1, server.state().get("visitors").size());
+        assertNameFlagged(form);
+    }
+
+    /** A name of spaces only is no name: it is flagged as an empty one is, and nothing is sent. */
+    @Test
+    public void blankNameIsFlagged() {
+        VisitorFormActivity form = openForm(kioskHome(), "Visitor");
+        // The other first fields are filled as before, so only the blank name can fail.
+        submitVisitor("   ");
+        assertNameFlagged(form);
+    }
+
+    /** A flagged form is not stuck: once the name is given, the same form submits and reaches the server. */
+    @Test
+    public void correctedNameIsAccepted() {
+        VisitorFormActivity form = openForm(kioskHome(), "Visitor");
+        submitVisitor("");
+        assertNameFlagged(form);
+        // submitVisitor fills fields 0 to 3 again, so only the name differs from the refused try.
+        submitVisitor("Cora Corrected");
+        skipPhotoAndNda();
+        waitUntil(() -> visit("Cora Corrected") != null);
+        // The refused try left no record, and the corrected one made exactly one.
+        assertEquals(2, server.state().get("visitors").size());
     }
 
     /** The photo: shutter → preview → retake → shutter → submit; the photo reaches the server. */
@@ -220,6 +240,13 @@
         assertEquals(View.VISIBLE, page.textViewBody.getVisibility());
         page.textViewBody.performClick();
         assertTrue(page.signaturePad.isEmpty());
+        // A cleared pad counts as unsigned. The toasts so far are dropped, so the toast read here
+        // can only come from this submit.
+        ShadowToast.reset();
+        page.buttonSubmit.performClick();
+        step();
+        assertEquals("Please sign NDA", ShadowToast.getTextOfLatestToast());
+        assertFalse(nda.isFinishing());
         sign(page.signaturePad);
         page.buttonSubmit.performClick();
         await(WelcomeActivity.class);
@@ -236,6 +263,16 @@
         pickFirst(((CustomSpinnerView) field(2)).getChipLayout(), null);
         form.getViewDataBinding().button.performClick();
         step();
+    }
+
+    /** The name field is flagged, the form stays on top and the server got nothing new. */
+    private void assertNameFlagged(VisitorFormActivity form) {
+        TextView message = field(0).findViewById(R.id.textViewValidationMessage);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Please enter valid name", message.getText().toString());
+        assertTrue(top() == form);
+        // The server still holds a single visitor, so the failed submit sent nothing.
+        assertEquals(1, server.state().get("visitors").size());
     }
 
     /** The server's record of that visitor's visit, or null. */
